The checks that run after updating or reading a characteristic can only report the name the DAO currently holds. A DAO that works on several characteristics of the same owner must overwrite its own state before each check, or the error blames the wrong characteristic. Updates sent as one JDBC batch cannot be checked name by name at all, so a missing characteristic can slip through. Subclasses should be able to check an update or a read for any name they choose, and to check a whole batch, with the error naming the missing characteristic. Existing checks must behave as they do today.

The two helpers at issue are `verifyUpdate` and `verifyResult`. The first throws when `st.getUpdateCount()` is zero, the second when `result.next()` returns false. Both raise a `ModelAccessException` with `ERROR_DATAACCESS_INVALID_KEY` and the `CHARACTERISTIC_DOES_NOT_EXIST` message, formatted from `type`, `name` and `owner.token()`. Neither has a parameter for the name, so that value always comes from the DAO's own field.

That is fine while a DAO handles one characteristic per call, and awkward as soon as it handles two. Suppose the field holds "colour" and a subclass also updates "size" for the same owner, matching no row. Today `verifyUpdate(st)` sees a count of 0 and throws, but the message is built with "colour". The only way round it is to assign the field before each check, which turns shared state into a hidden argument. The comment directly after `verifyResult` says that the next helper's message uses the name argument and not the field, so this class already accepts a passed name in one place. Updates and reads simply lack the same choice.

Batches are the harder gap. `executeBatch` hands back an array with one count per statement, while `getUpdateCount()` yields a single number and says nothing dependable about individual entries once a batch has run. Take three updates for "colour", "size" and "weight" with returned counts {1, 0, 1}. Under the present lines nothing accepts that array, so a subclass either writes its own loop and its own exception or misses the zero. With the new check the loop passes "colour", stops at "size", and throws the usual does-not-exist error carrying "size".

I add a variant of each existing helper that takes the name, and let the old signatures pass the field along. With the field set to "size" and a count of 0, `verifyUpdate(st)` throws the same code with the same three message values as before; with a count of 1 it returns quietly, as before. A read behaves likewise: an empty result throws, and a successful check still leaves the cursor on the first row, because `next()` is called exactly once on either path. The existing comment about the cursor therefore stays true and moves with the call it describes.

I considered having the batch check assign the field in turn and reuse the one-argument helper. That would keep the surface smaller, but it would leave the DAO holding whichever name was checked last, and the helper would still read its count from the statement and not from the array. Passing the count and the name as plain values avoids both problems. The zero test then sits in one small private method, and the does-not-exist exception is built in another, so the single, batched and read checks cannot drift apart in code or wording.

The batch check needs the names in the order the statements were added, since position is the only link between a count and its characteristic. If the two lengths differ, any pairing is a guess, and a wrong guess would blame the wrong name again. I treat that as a programming mistake and throw an `IllegalArgumentException` giving both sizes, before looking at any count. An empty array with an empty list passes, because there is nothing to verify.

JDBC also allows `Statement.SUCCESS_NO_INFO`, which is negative, when a statement succeeded but the driver does not know the row count. Only zero counts as missing, so such an entry passes. This fits the present test, which compares with zero and nothing else, and throwing there would report a characteristic as absent without evidence. The price is that a driver answering this way gives no protection, so I say so in the method comment. Failed statements normally surface as a `BatchUpdateException` from `executeBatch` itself, before this check is reached.

When several names in a batch are missing, only the first is reported. The message is formatted with one name, and joining several into that slot would change what it means to anyone reading it. The check also undoes nothing: rows already updated stay updated unless the caller rolls back, which is probably a matter for whoever owns the transaction. The field comment claims that the name goes into every helper's message and must be set before any call, so it has to be narrowed to the helpers that take no name.

Tests should pin the one-argument helpers to the field's name, and the named ones to the argument while the field holds something different. For batches I want {1, 0, 1} to blame the second name, {0, 0} the first, a `SUCCESS_NO_INFO` entry to pass, and unequal lengths to be rejected. One thing still has to be checked: a subclass that already declares a method with one of these signatures and narrower access would no longer compile.

@@ -4,7 +4,8 @@
  * PreparedStatement and read back from a ResultSet, by column index or by column name. The verify
  * helpers turn a missing row into a ModelAccessException: an update count of zero or an empty read
  * gives ERROR_DATAACCESS_INVALID_KEY, and an empty result after a create gives
- * ERROR_DATAACCESS_INVALID_RESULTSET.
+ * ERROR_DATAACCESS_INVALID_RESULTSET. Updates and reads can be verified for the name held here or
+ * for a name passed in, and a batch of updates is verified name by name.
  */
 package com.brilabex.persistence.common.dao.characteristics;
 
@@ -19,14 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class BaseCharacteristicDao<T extends Comparable<T>, C extends ICharacteristic> extends BaseModelDao implements ICharacteristicDao<C> {
 
     /**
-     * type, name and owner go into every verify helper's error message, so they must be set before
-     * any verify call.
+     * type and owner go into every verify helper's error message, so they must be set before any
+     * verify call. The name field must be set only for the helpers that are not given a name.
      */
     protected RelationshipTypes.BrilabexRelationshipTypes    type;
     protected BaseIdToken<T>                owner;
@@ -41,19 +43,50 @@
      ** Helper methods
      *****************************************************************************************************************/
     protected void verifyUpdate(PreparedStatement st) throws Exception {
-        if(st.getUpdateCount() == 0) {
+        verifyUpdate(st, name);
+    }
+
+    /**
+     * Verifies an update of the named characteristic, whatever the name field holds.
+     */
+    protected void verifyUpdate(PreparedStatement st, String name) throws Exception {
+        verifyUpdateCount(st.getUpdateCount(), name);
+    }
+
+    /**
+     * Verifies the counts returned by executeBatch. The names must be in the order in which the
+     * updates were added to the batch; the first one without an updated record is reported. A count
+     * of Statement.SUCCESS_NO_INFO passes, since the driver does not say how many records it hit.
+     */
+    protected void verifyBatchUpdate(int[] counts, List<String> names) throws Exception {
+        if(counts.length != names.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + counts.length + " update counts for " + names.size() + " characteristic names");
+        }
+        for(int i = 0; i < counts.length; i++) {
+            verifyUpdateCount(counts[i], names.get(i));
+        }
+    }
+
+    private void verifyUpdateCount(int count, String name) throws Exception {
+        if(count == 0) {
             // There should be an UPDATE'd record for the characteristic.
-            throw new ModelAccessException(ErrorCode.ERROR_DATAACCESS_INVALID_KEY,
-                    CharacteristicDaoUtils.ErrorMessage.CHARACTERISTIC_DOES_NOT_EXIST.format(type, name, owner.token()));
+            throw characteristicDoesNotExist(name);
         }
     }
 
     protected void verifyResult(ResultSet result) throws Exception {
+        verifyResult(result, name);
+    }
+
+    /**
+     * Verifies a read of the named characteristic, whatever the name field holds.
+     */
+    protected void verifyResult(ResultSet result, String name) throws Exception {
         // Calling next moves the cursor, so when this returns the result already sits on its first
         // row and the caller reads columns without calling next again.
         if(!result.next()) {
-            throw new ModelAccessException(ErrorCode.ERROR_DATAACCESS_INVALID_KEY,
-                    CharacteristicDaoUtils.ErrorMessage.CHARACTERISTIC_DOES_NOT_EXIST.format(type, name, owner.token()));
+            throw characteristicDoesNotExist(name);
         }
     }
 
@@ -65,6 +98,11 @@
             throw new ModelAccessException(ErrorCode.ERROR_DATAACCESS_INVALID_RESULTSET,
                     CharacteristicDaoUtils.ErrorMessage.CHARACTERISTIC_NOT_CREATED.format(type, name, owner.token()));
         }
+    }
+
+    private ModelAccessException characteristicDoesNotExist(String name) {
+        return new ModelAccessException(ErrorCode.ERROR_DATAACCESS_INVALID_KEY,
+                CharacteristicDaoUtils.ErrorMessage.CHARACTERISTIC_DOES_NOT_EXIST.format(type, name, owner.token()));
     }
 
     /**
